In the banner selection step, the VIP-promo branch and the last-resort promo branch each carry the same two-step "switch to the promo banner, then load its next data" sequence. Only one branch carries the explanatory comment. The two paths should share that sequence so they cannot drift apart. The priority order of the checks must stay the same.

fLoadCurrentAd walks a priority chain. Two branches end with the same two statements: the one for a ready VIP promo and the final one for any ready promo. Each calls fShowBanner(DataY.AdsNetworks.YOVO) and then mBannerYovo.fLoadNextBanner(). Only the first copy has the comment explaining why fLoadNextBanner matters: it marks the view loaded, so later polls stop at the mBannerYovo.fIsLoaded() branch. The second copy has no such comment. Someone changing how a promo is brought on screen, for example by reordering the two calls or adding a step, has to remember both spots. The final branch is the easy one to miss.

I'll move the pair into one private method placed next to fShowBanner and call it from both branches. Its doc comment will hold the explanation. I considered merging the two branches into one condition, since both start with ShareDataY.fIsLoaded(DataY.AdsType.BANNER). That would break the ordering. The VIP branch must win over a waiting or loaded slot group, while the plain promo must lose to both. The mBannerAdmobGroup.fIsWaited() and fIsLoaded() checks sit between them, so the two conditions have to stay separate. Only their shared body is factored out.

Behaviour does not change. The helper keeps the same order: switch visibility first, then load data. Take every slot FAILED_TO_LOAD, no promo within its show time, and a non-VIP banner ready. Today only the final branch applies, so the screen switches to YOVO and the next banner loads. With the helper the same branch applies and calls the same two statements in the same order. With a VIP banner ready and a slot still waiting, both versions take the VIP branch and show YOVO, never NO_NETWORK.

No caller sees a difference. fLoadCurrentAd keeps its name and public signature, which matters because another manager and the tests call it directly. The existing test cases for a waiting group and a failed group should pass unchanged. They still pin down that a waiting group suppresses a non-VIP promo and a fully failed group falls through to it.

@@ -73,6 +73,15 @@
         }
     }
 
+    /**
+     * Switches to the promo banner, then copies the ready data into the view and marks it loaded,
+     * so later polls of fLoadCurrentAd stop at its second branch until its show time runs out.
+     */
+    private void fShowNextYovoBanner() {
+        fShowBanner(DataY.AdsNetworks.YOVO);
+        mBannerYovo.fLoadNextBanner();
+    }
+
     public void fFinish(){
         mIsOnChecking = false;
     }
@@ -112,16 +121,9 @@
     public void fLoadCurrentAd() {
         if (mIsBannerHidden) fShowBanner(DataY.AdsNetworks.NO_NETWORK);
         else if (mBannerYovo.fIsLoaded()) fShowBanner(DataY.AdsNetworks.YOVO);
-        else if (ShareDataY.fIsLoaded(DataY.AdsType.BANNER) && ShareDataY.fGetAdsLoader(DataY.AdsType.BANNER).fIsVIP()) {
-            fShowBanner(DataY.AdsNetworks.YOVO);
-            // Copies the ready data into the view and marks it loaded, so later polls stop at the
-            // second branch until its show time runs out.
-            mBannerYovo.fLoadNextBanner();
-        } else if (mBannerAdmobGroup.fIsWaited()) fShowBanner(DataY.AdsNetworks.NO_NETWORK);
+        else if (ShareDataY.fIsLoaded(DataY.AdsType.BANNER) && ShareDataY.fGetAdsLoader(DataY.AdsType.BANNER).fIsVIP()) fShowNextYovoBanner();
+        else if (mBannerAdmobGroup.fIsWaited()) fShowBanner(DataY.AdsNetworks.NO_NETWORK);
         else if (mBannerAdmobGroup.fIsLoaded()) fShowBanner(DataY.AdsNetworks.ADMOB);
-        else if (ShareDataY.fIsLoaded(DataY.AdsType.BANNER)) {
-            fShowBanner(DataY.AdsNetworks.YOVO);
-            mBannerYovo.fLoadNextBanner();
-        }
+        else if (ShareDataY.fIsLoaded(DataY.AdsType.BANNER)) fShowNextYovoBanner();
     }
 }
